When a text or property value in a data message to a student cannot be decoded, the handler logs the failure and then writes a placeholder to the board anyway. One damaged message therefore wipes out whatever the student had under that parameter. A value that fails to decode should leave the board's current text or property alone, for supervisor data, plain data and whiteboard snapshots alike. The failure must still be logged and focus must still return to the student. Messages that carry no value at all should keep behaving as they do now, and opening URLs is not part of this.

The three handlers concerned, processSupervisorData, processData and processSnapshotWhiteboard, all read the same layout: a parameter name, a sender and an encoded value. Each sets a local string to an initial value, tries to replace it with the decoded third token, and catches any Exception by logging it. What matters is what follows the catch: the code carries on to setText or setProperty as if nothing had happened.

So a decoding failure is not really handled, only recorded. The variable still holds its initial value, and that value goes to the board under the right parameter name. From the board's side this looks like a genuine instruction from the sender, and whatever stood under that name is replaced by something nobody sent.

Take processData with the tokens Score, teacher and 50%zz, and suppose the board already has 42 under Score. If decodeUrl rejects the malformed escape, which it probably does by throwing, the present code logs the exception and calls setProperty with Score and the initial value of encValueStr, so 42 is lost. With the new code the same message is logged, no setProperty call happens, and 42 stays. The student still gets focus.

With a well-formed message nothing differs. The tokens Score, teacher and 43 decode to 43, presumably unchanged by decodeUrl as there is nothing to unescape, and setProperty receives Score and 43 both before and after. The same goes for supervisor data through setText, where the status line is also reset as it is today.

The subtle part is that the single try covers two different failures. The nextToken call for the value sits inside it together with decodeUrl, so a message that ends after the sender throws NoSuchElementException and lands in the same catch as a bad encoding. The two do not mean the same thing. A damaged value tells me nothing about what the sender wanted, while an absent one may well be deliberate, since a StringTokenizer in its default mode never hands back an empty token. A sender with nothing to put in the field would then probably look exactly like this.

For that reason I keep the absent case as it is: it is logged, and the initial value is still written. Refusing to write there could break senders that rely on it, and I cannot rule that out from this code. Only a token that is present and fails to decode stops the write. With the tokens Score and teacher alone, both the present and the new code log the exception and call setProperty with the initial value.

Telling the cases apart takes two separate try blocks and a result that says more than a string can. Doing that three times over would triple an already repeated passage, and the copies would be free to drift. I would rather have the layout read in one place, so I introduce a small private nested class, DataPart, which takes the tokenizer, reads the three tokens and holds the parameter name, the value and whether that value is readable. Each handler then only decides what to do with the result.

The obvious alternative is to move the board call inside the existing try, after the decoding. It is shorter, but it would also skip the write for an absent value, and it would make the catch swallow exceptions thrown by the board itself, which today propagate. Another option is to return null for a bad value and test for it. I avoid that because a null from decodeUrl is passed on to the board at present, and a null marker would quietly merge that case with a failure. An explicit flag leaves it alone.

The name and sender tokens stay outside any try, so a message too short to contain them still throws NoSuchElementException from the handler, as it does now. The sender was read into a local that none of the three handlers used. DataPart still consumes that token, because skipping the call would shift the layout and make the sender look like the value, but it does not store it.

The catch around the decoding remains a catch of Exception, since I do not want to narrow it on a guess about what decodeUrl throws. The one around the third token can be exact, because NoSuchElementException is what nextToken raises when nothing is left; that needs an import. Both log through ClientLog with the same Exception label as before, so anyone searching the log for it still finds these entries.

In processData the out-of-memory simulation has to keep its place between decoding and writing. I put it inside the readable branch, ahead of setProperty. A debug student that receives the value outofmemoryerror still gets the OutOfMemoryError with the same text, and nothing is written before it is thrown. A value that failed to decode never equals that word, so skipping the check for it loses nothing.

Focus and status must not depend on the outcome of decoding. The requestFocus call stays outside the condition in all three handlers, and showStatus stays outside it for supervisor data. Otherwise a damaged message would leave the keyboard focus somewhere else, which would swap one surprise for another. Student registers a handler by passing itself to the constructor, and nothing in this change asks for more than that.

One comment would become false. The one on processSupervisorData says that an undecodable value is still written as text, so it has to separate the absent case from the damaged one. The description at the top of the file should also mention that undecodable text and property values are not written, because that is now part of what the handler promises. It speaks only of text and property values, as a URL is opened rather than stored and there is no earlier board value to protect in the same sense.

A test should use a board that records its calls and send each of the three handlers a good value, a damaged value and no value. The damaged one must produce no setText or setProperty call yet still one focus request, the absent one must still write, and the good one must arrive decoded. It should also pin the debug simulation and the exception for a message with only a name. One thing remains to be checked: if decodeUrl handles some malformed input itself and returns a string, that input never counts as a failure here and is written as before.

@@ -1,6 +1,7 @@
 /*
  * Handles data messages for a student client. It writes decoded values onto the student's board as
- * properties or text, or opens a decoded URL there, and then returns focus to the student. The
+ * properties or text, or opens a decoded URL there, and then returns focus to the student. A text
+ * or property value that cannot be decoded is logged and not written, so the board keeps its own. The
  * constructor registers six part labels and indexes this class's own process methods by the text
  * after "process", so processData is keyed as Data. Every message resolves to the board's default
  * canvas, whatever its content.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class DataMessageHandler extends DataMessageHandlerBase implements ResourceMarker {
@@ -52,23 +54,14 @@
     }
 
     /**
-     * Tokens are parameter name, sender and encoded value. A missing or undecodable value is
-     * logged and leaves the value empty, and the empty value is still written as text.
+     * Tokens are parameter name, sender and encoded value. A missing value is logged and the empty
+     * value is still written as text. A value that cannot be decoded is logged and not written, so
+     * the board keeps the text it has.
      */
     public void processSupervisorData(StringTokenizer tokenizer) {
-        String paramName = tokenizer.nextToken();
-        String msgFrom = tokenizer.nextToken();
-        String encparamValue = "";
-        try
-        {
-            encparamValue = ClientSupport.decodeUrl(tokenizer
-                .nextToken());
-        }
-        catch(Exception exception2)
-        {
-            ClientLog.getDelegate().println("Exception", exception2);
-        }
-        student.getBoard().setText(paramName, encparamValue);
+        DataPart part = new DataPart(tokenizer);
+        if(part.readable)
+            student.getBoard().setText(part.paramName, part.value);
         student.showStatus("");
         student.requestFocus();
     }
@@ -78,25 +71,15 @@
      * property rather than as text.
      */
     public void processData(StringTokenizer tokenizer) {
-        String paramName = tokenizer.nextToken();
-        String from = tokenizer.nextToken();
-        String encValueStr = "";
-        try
-        {
-            encValueStr = ClientSupport.decodeUrl(tokenizer
-                .nextToken());
+        DataPart part = new DataPart(tokenizer);
+        if(part.readable) {
+            WorkScreen workScreen = student.getBoard();
+            // In debug mode only, a decoded value of exactly outofmemoryerror throws an
+            // OutOfMemoryError before the property is set.
+            if(student.isDebug() && part.value.equals("outofmemoryerror"))
+                throw new OutOfMemoryError("Out of Memory Error simulation .. ");
+            workScreen.setProperty(part.paramName, part.value);
         }
-        catch(Exception exception2)
-        {
-            ClientLog.getDelegate().println("Exception", exception2);
-        }
-
-        WorkScreen workScreen = student.getBoard();
-        // In debug mode only, a decoded value of exactly outofmemoryerror throws an
-        // OutOfMemoryError before the property is set.
-        if(student.isDebug() && encValueStr.equals("outofmemoryerror"))
-            throw new OutOfMemoryError("Out of Memory Error simulation .. ");
-        workScreen.setProperty(paramName, encValueStr);
         student.requestFocus();
     }
 
@@ -125,19 +108,9 @@
      * board property.
      */
     public void processSnapshotWhiteboard(StringTokenizer tokenizer) {
-        String paramName = tokenizer.nextToken();
-        String msgFrom = tokenizer.nextToken();
-        String encparamValue = "";
-        try
-        {
-            encparamValue = ClientSupport.decodeUrl(tokenizer
-                .nextToken());
-        }
-        catch(Exception exception2)
-        {
-            ClientLog.getDelegate().println("Exception", exception2);
-        }
-        student.getBoard().setProperty(paramName, encparamValue);
+        DataPart part = new DataPart(tokenizer);
+        if(part.readable)
+            student.getBoard().setProperty(part.paramName, part.value);
         student.requestFocus();
     }
 
@@ -168,4 +141,42 @@
             student.getBoard().getCanvas());
     }
 
+    /**
+     * A text or property message read from its tokens: parameter name, sender and encoded value.
+     * A missing value and an undecodable one are both logged, but only the undecodable one makes
+     * the part unreadable. An unreadable part must not be written to the board.
+     */
+    private static final class DataPart {
+
+        final String paramName;
+        String value = "";
+        boolean readable = true;
+
+        DataPart(StringTokenizer tokenizer) {
+            paramName = tokenizer.nextToken();
+            // The sender is not used, but its token must be consumed to reach the value.
+            tokenizer.nextToken();
+            String encoded;
+            try
+            {
+                encoded = tokenizer.nextToken();
+            }
+            catch(NoSuchElementException exception2)
+            {
+                // No value was sent, so the initial value stands and may be written.
+                ClientLog.getDelegate().println("Exception", exception2);
+                return;
+            }
+            try
+            {
+                value = ClientSupport.decodeUrl(encoded);
+            }
+            catch(Exception exception2)
+            {
+                ClientLog.getDelegate().println("Exception", exception2);
+                readable = false;
+            }
+        }
+    }
+
 }
